A verification step can lose its outcome. If the room state already contains the server's updated input when the upload call returns, `processVerification` skips that state and the user waits until the timeout, then sees the generic OTHER error although the server has answered. If the upload block throws, the exception never reaches the caller and the call never returns. An update that arrives during the upload should count, while an input that has not changed since before the upload should still be skipped. Exceptions should reach the caller, and no racing work should still be running after the call returns.

`processVerification` starts three coroutines: a timer, a collector on `socketManager.eventFlow`, and the upload followed by a collector on `socketManager.joinRoomState`. Each one sends into a rendezvous `Channel`, and a single receive takes the first value. The design is sound when the room update arrives comfortably after the upload response. Two other orderings lose the outcome.

The first problem is `drop(1)`. The room state is collected only after `block` has returned `ApiResponse.Success`, and the first state that this collector receives is discarded on the assumption that it predates the upload. Nothing guarantees that. The update comes through the socket and the upload response comes through a separate call, so the update can arrive first. In that case the discarded state is exactly the one the step is waiting for, and unless another state or a socket error follows, only the timer can answer.

Take a step with `expectedIndex` 0 whose matching input has a null status before the upload. While `block` is still suspended, the room state changes so that this input has status code 2, and then the upload succeeds. Under the present lines the collector subscribes, drops the state with code 2 and waits. With the default timeout the caller gets a null payload with `MediaVerificationError.OTHER` 40 seconds after the start. What I want is `mapper.mapInput` applied to the input with code 2, as soon as the upload has returned.

Simply removing `drop(1)` would be wrong. On a retry the room state can still hold the input from the previous attempt, say with status code 3, and the collector would report that old status as the result of the new upload. I therefore need to know what the matching input looked like before the upload. I read it with `matchingInput.first()` immediately before `block.invoke()`. After a successful upload I number the states with `withIndex()`: the state at position 0 passes only if its input differs from `inputBeforeUpload`, and every later state passes as it does today. In the retry case the unchanged input with code 3 is equal to the earlier one, so it is still skipped.

I considered collecting the room state from before the upload and comparing every state with the previous one. That would also reject a later state in which the server repeats the same verdict for a second attempt, and the present code accepts such a state. Applying the comparison to position 0 only leaves the handling of later states as it is. It also means that a room update still cannot win before the upload has returned, so an upload error keeps its place in the race. The filter on status code 100 stays, so an input that has changed to 100 during the upload is skipped and the collector waits for the next state.

The second problem is the detached `Job()`. It has no parent, and all three coroutines are its children. If `block` throws an `IOException`, that child fails, the failure cancels `job`, and `job` cancels the timer and the socket collector. No sender is left, so the receive suspends indefinitely, and the exception goes to the coroutine exception handler instead of the caller. The timeout cannot rescue the call, because the timer is cancelled too.

Making the racers children of the function's own `coroutineScope` fixes this. I put them under one `racers` job launched in that scope, and the function returns the value of the scope. With the same `IOException`, the failure passes through `racers` to the scope, cancels the wait and is thrown from `processVerification`. An exception thrown by one of the mapper calls takes the same path. A `CancellationException` from `block` is different: it ends only the upload coroutine, and the timer still decides, as it does now.

I could catch the exception around `block.invoke()` and turn it into an error result. I prefer not to, because that would invent a mapping that `toMediaVerificationError` does not define, and it would leave the detached job in place for any other failure.

With the racers inside the scope, a `CompletableDeferred` suits the race better than the channel. Only its first `complete` call has an effect, so the `isClosedForSend` checks become unnecessary. Those checks are also not airtight: on a multi-threaded dispatcher the channel can be closed between the check and the `send`, and the `send` then throws. A late `complete` merely returns false. The `finally` block still has to cancel `racers`, because `coroutineScope` does not return while the collectors are running.

That last point has a consequence. The call now waits for the cancelled racers to finish, so an upload that ignores cancellation would delay the return, even after a timeout. The upload blocks are probably ordinary suspending network calls that cancel promptly, but this should be checked. Two assumptions about the data also need checking. `joinRoomState` is probably a state flow, so `first()` returns at once; without a current value it would hold up the upload. `Input` probably has value equality; if not, an unrelated room update during the upload could make an old input look changed.

Tests should pin down the orderings with a fake socket manager and virtual time. A matching update emitted inside `block` must give the mapped input without advancing to the timeout. An unchanged input must not be returned, and a later state with the same input must be. A throwing `block` must make the call throw the same exception. A silent server must still give OTHER after `timeoutMillis`, and after any result no collector should remain on either flow. The parameters and the return type stay as they are, so repositories that pass `data.group` as the index or use `matchById` need no change.

@@ -1,8 +1,8 @@
 /*
  * Runs one verification step by starting an upload, then racing four outcomes: a matching socket
  * error event, an updated matching input in the joined room state, an upload error, or a timeout.
- * All racers send into one channel. Only the first value received is returned. After that, the
- * channel is closed and every racing coroutine is cancelled.
+ * All racers complete one deferred result. Only the first completion counts and is returned. After
+ * that, every racing coroutine is cancelled. An exception thrown by a racer reaches the caller.
  */
 package com.bravirex.sdk_components.common.managers.network
 
@@ -15,17 +15,15 @@
 import com.bravirex.sdk_components.common.models.clean.verification.StepVerificationResult
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.withIndex
 
 internal class NetManager(
     private val socketManager: SocketManager
@@ -37,66 +35,56 @@
         matchById: Boolean = false,
         timeoutMillis: Long = TIMEOUT_MILLIS,
         block: suspend () -> ApiResponse<Any?>,
-    ): StepVerificationResult<T> {
+    ): StepVerificationResult<T> = coroutineScope {
+        // Only the first complete call takes effect, so the first racer's value becomes the result.
+        val result = CompletableDeferred<StepVerificationResult<T>>()
+        // The input this step waits for, or null while the room state has none. An input matches on
+        // type name and expectedIndex; a null expectedIndex matches only inputs whose index is null.
+        val matchingInput = socketManager.joinRoomState
+            .map { inputs -> inputs?.firstOrNull { it.type == type.apiName && it.index == expectedIndex } }
 
-        // Rendezvous channel: each send suspends until the single receive below takes it, so only
-        // the first sender's value becomes the result.
-        val result = Channel<StepVerificationResult<T>>()
-        val job = Job()
-        // The children take job as their parent, so coroutineScope returns right after launching
-        // them instead of waiting for them; the actual wait is the receive below.
-        coroutineScope {
-            launch(job) {
+        // The racers belong to this scope, so an exception in one of them ends the wait below and
+        // is thrown to the caller.
+        val racers = launch {
+            launch {
                 delay(timeoutMillis)
-                if (!result.isClosedForSend) {
-                    // On timeout the result is OTHER with no payload; with the default this
-                    // happens after 40 seconds.
-                    result.send(StepVerificationResult<T>(null, VerificationError(MediaVerificationError.OTHER, null)))
-                }
+                // On timeout the result is OTHER with no payload; with the default this
+                // happens after 40 seconds.
+                result.complete(StepVerificationResult<T>(null, VerificationError(MediaVerificationError.OTHER, null)))
             }
 
-            launch(job) {
+            launch {
                 socketManager.eventFlow
                     .filterNotNull()
                     .filter { type.apiName == if (matchById) it.id else it.data?.inputID }
-                    .collect {
-                        if (!result.isClosedForSend) {
-                            result.send(mapper.mapErrorResponse(it))
-                        }
-                    }
+                    .collect { result.complete(mapper.mapErrorResponse(it)) }
             }
 
-            launch(job) {
+            launch {
+                val inputBeforeUpload = matchingInput.first()
                 val uploadResult = block.invoke()
                 if (uploadResult is ApiResponse.Success) {
-                    // Drop(1) skips the first emitted room state, so only later states count. An
-                    // input matches on type name and expectedIndex; a null expectedIndex matches
-                    // only inputs whose index is null.
-                    val fieldsUpdatedFlow = socketManager.joinRoomState
-                        .drop(1)
-                        .filterNotNull()
-                        .map { inputs -> inputs.firstOrNull { it.type == type.apiName && it.index == expectedIndex } }
+                    // The state at position 0 may be older than the upload. It counts only if the
+                    // matching input has changed since before the upload; every later state counts.
+                    matchingInput
+                        .withIndex()
+                        .filter { (position, input) -> position > 0 || input != inputBeforeUpload }
+                        .map { it.value }
                         .filterNotNull()
                         .filter { it.status?.code != 100 }
-
-                    fieldsUpdatedFlow.collect {
-                        if (!result.isClosedForSend) {
-                            result.send(mapper.mapInput(it))
-                        }
-                    }
-                } else if (uploadResult is ApiResponse.Error && !result.isClosedForSend) {
+                        .collect { result.complete(mapper.mapInput(it)) }
+                } else if (uploadResult is ApiResponse.Error) {
                     val mediaVerificationError = uploadResult.type.toMediaVerificationError()
-                    result.send(StepVerificationResult<T>(null, VerificationError(mediaVerificationError, null)))
+                    result.complete(StepVerificationResult<T>(null, VerificationError(mediaVerificationError, null)))
                 }
             }
         }
-        return try {
-            result.receiveAsFlow().first()
+        try {
+            result.await()
         } finally {
-            result.close()
-            // Cancelling job stops the timer and both collectors, which would otherwise keep
-            // running after the result is taken.
-            job.cancel()
+            // Cancelling racers stops the timer and both collectors, which would otherwise keep
+            // this scope from returning.
+            racers.cancel()
         }
     }
 
